The sales amount screen test only ever signs in as user 7, and it presses the withdraw button only after a month has been confirmed in the picker. Nothing checks that the list follows whichever user is signed in. The user 8 record in setUp is only ever meant to be left out, never shown. Nothing shows that 提现 works straight after the list loads either. Please add cases for both: user 8 sees only their single record and none for the current month, and the withdraw opens with type 5 before any month is picked. Keep every existing check.

Today the single test builds SalesAmtActivity with the preference set to user 7 and waits for two rows. It opens the month picker through timeBtn, confirms the dialog unchanged and asserts that timeBtn shows CommonUtils.getTimeM of now. It then waits for one row, presses drawBtn and checks the started intent for WalletDrawIndexActivity and a "type" extra of 5. Every assertion runs for the same user and in one fixed order, with the withdrawal always after the month filter.

That leaves two claims in the file's own comments resting on very little. The setUp comment on the user 8 record says it "belongs to user 8, while the preference says user 7, so no wait counts it". That is a negative claim: if the screen ignored the uid and listed everything of type "0", the count would be three rather than two, and the first wait would only time out. Nothing positively shows that the list is keyed on the signed-in user. The second weak spot is that the draw button is only exercised after a month has been picked. Whether the withdrawal needs a selected month, or works straight from the unfiltered list, is never pinned down.

I want two new cases. The first overrides the preference with user 8 before the activity is built. User 8 has exactly one record, type "0" and dated 2019-01-05, so the list should hold one row. Confirming the picker's default, the current month, should then empty it, since nothing of user 8 falls in this month. The second builds the activity as user 7, waits for the two rows, and presses drawBtn at once, with the same intent checks as before.

Both new cases repeat steps the existing test already spells out inline: the open-confirm-idle-assert sequence for the picker, and the click-then-check sequence for the withdrawal. Writing each of those blocks out twice would make the file harder to keep in step. So I pull them into two private static helpers, confirmDefaultMonth(presenter) and assertDrawOpensWithdrawal(activity, presenter), and the existing test calls them. Each helper carries the same statements and assertions the test had, including the -1 default for the extra and the comments explaining getLatestDialog and the looper idle. So no check is dropped or loosened; it only moves. The helpers sit after record, at the end of the class, next to the other builder.

Another way would be to parameterise one test over the user id. But the two users differ in expected counts at both stages (two then one for user 7, one then zero for user 8), and user 8 never reaches the withdrawal. Separate named tests say what each one proves more plainly than a table would. I also keep the draw-before-picking case separate rather than adding a second click to the existing test. A second startActivity in the same shadow would mean reasoning about which intent getNextStartedActivity returns, and a fresh activity avoids that.

For the user 8 case the order matters. setUp already wrote "7" into the preference, and the test writes "8" over it before Robolectric.buildActivity runs. The screen probably reads user_id from SharedPrefsUtil when the presenter first asks the platform, which happens during setup(). So overriding before building is the point where it takes effect. If the screen instead cached the id earlier, the wait for one row would time out rather than pass wrongly, which is the safe way to fail.

Example values under the present lines: with user 7 the unfiltered list has two rows, the current-month "-02" record and the 2019 record. The type "3" record in this month is excluded, and the user 8 record is excluded. After confirming the picker, only the "-02" record is left. Under the new lines the same test yields the same numbers. The new user 8 case gives one row at first, the 2019-01-05 record, and zero after the current month is picked. The draw-first case gives two rows and then the intent for WalletDrawIndexActivity with type 5, without any dialog ever being opened.

The wait for an empty list needs a word. If the adapter briefly cleared before the reload arrived, size() == 0 would already hold before the reload, so the wait cannot tell a briefly cleared list from a correctly filtered one. I write size() == 0 rather than isEmpty() because the file only ever calls size() on getData(). Since confirmDefaultMonth asserts the button text before the wait, the user 8 case also checks that the picker confirm works the same for another user.

Comments need mending where the change makes them false. The setUp comment "so no wait counts it" becomes untrue once a test waits for exactly that record. It now says user 7's waits leave it out and the user 8 case expects it as the only row. The header comment describes the file as one flow ending with the draw button. I add a sentence for each new case. The class javadoc gains that 提现 works with or without a month picked, and that another signed-in user sees only their own records.

What the new tests pin down is the contract of the screen, not its internals. The uid in the preference selects the rows, the month filter applies on top of that per user, and the withdrawal is reachable from the first load with type 5. Still unchecked is whether the picker can take a month other than its default. Doing that would mean driving the picker's own widgets, whose ids beyond timeConfirmBtn this test does not use, so I leave that aside.

The imports already cover everything the new code uses: Dialog, Intent, Looper, ShadowDialog, SharedPrefsUtil, RuntimeEnvironment, Robolectric and assertEquals are all present. The helpers are static and take the activity and presenter explicitly, so they keep no state between tests. The shared setUp and tearDown still serve all three cases unchanged.

@@ -4,7 +4,9 @@
  * (one in the current month, one in 2019), one of user 7 with type "3", and one of user 8. The
  * first wait for two rows matches user 7's two type "0" records. Confirming the month picker with
  * its default, the current month, leaves one. The draw button must then start
- * WalletDrawIndexActivity with type 5.
+ * WalletDrawIndexActivity with type 5. A second test signs in as user 8 instead and expects only
+ * that user's one record, and none once the current month is picked. A third presses the draw
+ * button straight after the list loads, without touching the picker.
  */
 package com.elnelia.zhoubian.core.wallet.salesVolume.saleAmt;
 
@@ -40,7 +42,8 @@
 /**
  * 代售销售额 (SalesAmtActivity) through the platform stand-in: a row per record of the user; a month
  * taken in the picker asks again for that month only; the header's 提现 opens the withdraw index for
- * the sales amount (type 5).
+ * the sales amount (type 5), with or without a month picked. Signing in as another user lists only
+ * that user's records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesAmtActivityTest {
@@ -59,7 +62,8 @@
         // Type "3" rather than "0", although it is user 7's and in this month; the wait for two
         // rows expects it not to be listed.
         stub.put("balances", record("7", "3", CommonUtils.getTimeM(new Date()) + "-03 11:00:00"));
-        // Belongs to user 8, while the preference says user 7, so no wait counts it.
+        // Belongs to user 8, while the preference says user 7, so user 7's waits leave it out; the
+        // user 8 test expects it as the only row.
         stub.put("balances", record("8", "0", "2019-01-05 09:30:00"));
     }
 
@@ -76,22 +80,34 @@
         SalesAmtPresenter presenter = (SalesAmtPresenter) activity.presenter.presenter;
         waitUntil(() -> presenter.adapter.getData().size() == 2);
 
-        presenter.viewHolder.timeBtn.performClick();
-        // getLatestDialog returns the picker the time button just opened; confirming it unchanged
-        // takes the month it starts on.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.timeConfirmBtn).performClick();
-        // Runs the main looper's pending tasks so the confirm has updated the button text before
-        // the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CommonUtils.getTimeM(new Date()), presenter.viewHolder.timeBtn.getText().toString());
+        confirmDefaultMonth(presenter);
         waitUntil(() -> presenter.adapter.getData().size() == 1);
 
-        presenter.viewHolder.drawBtn.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalletDrawIndexActivity.class.getName(), opened.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of passing as 5.
-        assertEquals(5, opened.getIntExtra("type", -1));
+        assertDrawOpensWithdrawal(activity, presenter);
+    }
+
+    @Test
+    public void anotherSignedInUserSeesOnlyTheirOwnRecords() {
+        // Overrides setUp's user 7 before the activity asks, so the list should follow the
+        // preference: user 8 has a single type "0" record, dated 2019.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "8");
+        SalesAmtActivity activity = Robolectric.buildActivity(SalesAmtActivity.class).setup().get();
+        SalesAmtPresenter presenter = (SalesAmtPresenter) activity.presenter.presenter;
+        waitUntil(() -> presenter.adapter.getData().size() == 1);
+
+        // User 8 has nothing in the current month, so taking it empties the list.
+        confirmDefaultMonth(presenter);
+        waitUntil(() -> presenter.adapter.getData().size() == 0);
+    }
+
+    @Test
+    public void drawOpensTheWithdrawalBeforeAnyMonthIsPicked() {
+        SalesAmtActivity activity = Robolectric.buildActivity(SalesAmtActivity.class).setup().get();
+        SalesAmtPresenter presenter = (SalesAmtPresenter) activity.presenter.presenter;
+        waitUntil(() -> presenter.adapter.getData().size() == 2);
+
+        // The withdrawal does not wait for a month; the unfiltered list is enough.
+        assertDrawOpensWithdrawal(activity, presenter);
     }
 
     /**
@@ -107,4 +123,32 @@
         record.addProperty("amount", "10.00");
         return record;
     }
+
+    /**
+     * Opens the month picker from the time button and confirms it unchanged, which takes the
+     * current month; the button must then show that month.
+     */
+    private static void confirmDefaultMonth(SalesAmtPresenter presenter) {
+        presenter.viewHolder.timeBtn.performClick();
+        // getLatestDialog returns the picker the time button just opened; confirming it unchanged
+        // takes the month it starts on.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.timeConfirmBtn).performClick();
+        // Runs the main looper's pending tasks so the confirm has updated the button text before
+        // the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CommonUtils.getTimeM(new Date()), presenter.viewHolder.timeBtn.getText().toString());
+    }
+
+    /**
+     * Presses the header's draw button and checks that it starts WalletDrawIndexActivity for the
+     * sales amount, type 5.
+     */
+    private static void assertDrawOpensWithdrawal(SalesAmtActivity activity, SalesAmtPresenter presenter) {
+        presenter.viewHolder.drawBtn.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WalletDrawIndexActivity.class.getName(), opened.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check instead of passing as 5.
+        assertEquals(5, opened.getIntExtra("type", -1));
+    }
 }
